When copyImgWithDev fails partway through, for example because storage fills up, the incomplete image can stay under its final name in the device's trunk path. It is then recorded as a local resource, so the user gets a broken picture that looks like a valid one.

An incomplete copy should never appear under the final name or be recorded. An intact file saved earlier under that name must survive a failed copy and still be recorded, as now. A completed copy should replace such a file. Leftovers of a failed copy should not pile up.

copyImgWithDev builds saveFilePath from the device's trunk path and the temp file's name, then calls FileUtils.copyFile straight onto that path. It logs copyResult and does nothing else with it. Whether the file goes into the local resource records depends only on File(saveFilePath).exists(). The comment there gives the reason: a file already present at saveFilePath should still be recorded.

That check mixes up two situations. After a failed copy, a file at saveFilePath may be an intact image from an earlier call, or it may be the beginning of the image that has just failed to copy. I still have to check what copyFile does on an error, but a stream copy that stops midway probably leaves behind the bytes it has already written. In that case exists() is true and saveFlatCaptureFile or saveDownFile receives a broken image. If an earlier image had the same name, it has probably been overwritten as well.

The obvious small fix is to record only when copyResult is true. That would break the behaviour the comment describes, because an image saved earlier would no longer be recorded when the copy fails. It would also leave the broken file in the trunk path. Deleting saveFilePath after a failure is no better, since that could remove the earlier good image. Checking for the file before the copy would separate the two situations, but it could not bring back an image that copyFile had already started to overwrite.

So I want the final name to change only once the copy is complete. A private helper, copyThroughStaging, copies to the save path plus a ".part" suffix and calls renameTo only when copyFile returns true. The staging file sits next to the target, so both are in the same directory and the rename does not have to cross file systems. The existence check can then stay as it is, because after a failed copy the only file that can be at saveFilePath is one that was there before. Only its comment needs to explain this.

Take a temp image a.jpg of 300000 bytes, with storage running out after 120000 bytes and nothing saved under that name yet. Under the present lines copyFile returns false, a.jpg probably exists with 120000 bytes, and it is recorded. Under the new lines those 120000 bytes are in a.jpg.part, which is deleted. a.jpg does not exist, exists() is false, and the method takes the branch that logs that nothing was stored in the database.

Now suppose an intact a.jpg of 250000 bytes is already there and the same failure happens. Today the copy works directly on that file, so it probably ends up truncated and is recorded in that state. With staging, the 250000 bytes are never touched, copyResult is false, and the intact file is recorded. If the copy succeeds instead, the rename puts the 300000-byte image in its place. On Android renameTo replaces an existing file, so a completed copy wins whenever the rename succeeds. Today that outcome depends on how copyFile treats an existing target.

Cleanup needs care in two places. The helper deletes the staging file in a finally block, which covers a false result from copyFile, a failed rename and an exception. After a successful rename there is nothing left under that name, so the delete has no effect. If the process is killed during a copy, the finally block does not run. For that reason the helper also deletes any old staging file before it starts, and the next copy of the same name clears the leftover. Two simultaneous calls with the same file name would share one staging file, but they already compete for one target today, so I do not add a lock for that.

The rest of copyImgWithDev keeps its behaviour. The log texts stay, flatCapture still chooses between saveFlatCaptureFile and saveDownFile, and both still receive the final path. I build the File for that path once as saveFile, because the helper, the check and the recording all use it. The known callers of this object use downImgWithDev and downImgSync, and neither is involved here. The header comment should mention the staging step, since it says that copyImgWithDev does the same saving as the listener.

Tests should pin down four cases: a failed copy with no earlier file leaves neither a.jpg nor a.jpg.part and records nothing; a failed copy with an earlier file leaves its bytes unchanged and records it; a successful copy replaces the earlier file and leaves no staging file; and a stale a.jpg.part does not stop a later copy. A source path that does not exist is a simple way to make copyFile fail, but a partial write probably needs a replaceable FileUtils or a very small volume.

@@ -2,7 +2,8 @@
  * Starts image downloads through the shared Volley image loader and files the results on disk.
  * downImgSync suspends until ImgSyncImageListener resumes it with whether the target file exists.
  * downImgWithDev does not wait; ImgWithDevImageListener saves the image under the device's trunk
- * path. copyImgWithDev does the same saving and recording for a file that is already local.
+ * path. copyImgWithDev does the same saving and recording for a file that is already local; it
+ * copies into a staging file first, so an incomplete copy never appears under the final name.
  */
 package com.bririrex.app.sdk.utils
 
@@ -18,6 +19,9 @@
 object ImgKtUtils {
 
     private const val TAG = "ImgKtUtils"
+
+    // Appended to the final path while a copy is still in progress.
+    private const val STAGING_SUFFIX = ".part"
 
 
     /**
@@ -56,21 +60,22 @@
         // The saved name is the temp file's name appended to the device's trunk path for index 0.
         val saveFilePath = StorageMgr.getTrunkPath(device, 0) + FileUtils.getFileName(tempImgPath)
         VLog.d(TAG, "tempImgUrl = $tempImgPath, saveFilePath = $saveFilePath")
-        // 先尝试直接复制文件到指定目录
-        val copyResult = FileUtils.copyFile(tempImgPath, saveFilePath)
+        val saveFile = File(saveFilePath)
+        // 先复制到临时文件，复制完整后再改名为指定文件
+        val copyResult = copyThroughStaging(tempImgPath, saveFile)
         if (copyResult) {
             VLog.d(TAG, "copyImgWithDev 直接复制到指定目录, success.")
         } else {
             VLog.d(TAG, "copyImgWithDev 直接复制到指定目录, failed.")
         }
-        // Whether to record the file depends on its existence, not on copyResult, so a file
-        // already present at saveFilePath is still recorded.
-        if (File(saveFilePath).exists()) {
+        // Whether to record the file depends on its existence, not on copyResult. After a failed
+        // copy only a file saved earlier can be at saveFilePath, and that one is still recorded.
+        if (saveFile.exists()) {
             // flatCapture selects which local resource record the file is saved into.
             if (flatCapture) {
-                AppLib.getInstance().localResMgr.saveFlatCaptureFile(File(saveFilePath), device)
+                AppLib.getInstance().localResMgr.saveFlatCaptureFile(saveFile, device)
             } else {
-                AppLib.getInstance().localResMgr.saveDownFile(File(saveFilePath), false, device)
+                AppLib.getInstance().localResMgr.saveDownFile(saveFile, false, device)
             }
             VLog.d(TAG, "copyImgWithDev 文件已经存在，存入数据库")
         } else {
@@ -78,4 +83,25 @@
         }
     }
 
+    /**
+     * Copies sourcePath to a staging file next to saveFile and renames it once the copy is
+     * complete. Returns false if either step fails; a file already at saveFile is then untouched.
+     */
+    private fun copyThroughStaging(sourcePath: String, saveFile: File): Boolean {
+        // Same directory as saveFile, so the rename stays within one file system.
+        val stagingFile = File(saveFile.path + STAGING_SUFFIX)
+        // A process killed during an earlier copy may have left its staging file behind.
+        stagingFile.delete()
+        try {
+            if (!FileUtils.copyFile(sourcePath, stagingFile.path)) {
+                return false
+            }
+            // Replaces an earlier file of the same name.
+            return stagingFile.renameTo(saveFile)
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete()
+        }
+    }
+
 }
